The two file-copying helpers in the utility class each settle for the caller what happens when the destination already exists, and they settle it in opposite ways. Copying an asset always replaces the existing file, while copying a raw resource always adds to its end. An application that wants to refresh a file from a raw resource ends up with doubled content, and one that wants to build a file from several assets keeps only the last. Let callers choose between replacing and appending for both kinds of copy. Existing calls must behave exactly as today.

The two copy helpers do the same job from two sources, but they differ in a way their signatures do not reveal. copyAssetFile opens its destination through openFileOutput with Context.MODE_PRIVATE, which truncates whatever is there. copyRawFile opens its destination with a FileOutputStream whose second argument is a literal true, so the new bytes go after the old ones. Neither method takes anything from the caller that could alter this. The raw variant at least says in its Javadoc that data is appended; the asset variant speaks only of the file that is created and does not say what happens to an existing one.

Both fixed behaviours are reasonable for some callers and wrong for others. Suppose the destination holds abc and the raw resource holds xyz. Today copyRawFile leaves abcxyz, and a second call leaves abcxyzxyz. That is what I want when joining pieces, and not what I want when refreshing a file at each start. With an asset holding xyz and a private file holding abc, copyAssetFile leaves xyz, and copying two assets in turn to the same name leaves only the second.

The workarounds are awkward. For a raw resource the caller can delete the destination first, which works but has to be remembered at every call. For an asset there is no such trick: the caller has to open the asset and the output stream and repeat the nested closing that the helper exists to hide. The choice belongs in the helpers, because they are the ones opening the destination.

I cannot simply change either default. JDXSetupDelegate calls Utils.copyRawFile with a context wrapper, a resource id and a destination path, and it gets appending today. It may well depend on that, for instance to assemble one file out of several resources, though I would have to check its surroundings to be sure. Either way, the three-argument forms must keep both their signatures and their results. So I add a four-argument form of each method with a boolean append at the end, and let the existing form pass the value that matches its present behaviour: false for the asset copy, true for the raw copy.

I considered taking an int mode in the style of openFileOutput. For the asset copy that would pass straight through, but for the raw copy the value would have to be translated, since FileOutputStream with a path takes a boolean. It would also let callers pass other mode bits that have nothing to do with this question. A boolean says precisely what is being chosen, means the same in both methods, and follows the FileOutputStream constructor already in use here.

Inside the raw copy, the parameter just takes the place of the literal true. The asset copy needs a small translation. When append is true I combine Context.MODE_PRIVATE with Context.MODE_APPEND, and otherwise I pass Context.MODE_PRIVATE alone. The file stays private to the application in both cases, and the non-appending path gives openFileOutput the very argument it receives now. Context is already used on that line, so nothing further has to be imported.

The order of opening matters more once a raw copy can replace a file. In both methods the source is opened before the destination, so a missing asset or an unknown resource id fails before the existing file is touched. I keep that order. A failure halfway through the transfer is another matter: when replacing, the old content is already gone and a partial file remains, and when appending, a partial tail remains. The asset copy has that property today. Writing to a temporary file and renaming it would be a different feature, so I leave it out and state the limit in the Javadoc of both new forms.

When the destination does not exist, the flag makes no difference: both modes create the file and the result is just the source bytes. An empty source is the one case where the two modes part in a less obvious way. Replacing abc from an empty source leaves an empty file, while appending leaves abc. Both follow naturally from how the streams open, and neither needs special handling.

The documentation has to move along with the code. The existing Javadoc of the asset copy should state that an existing file is replaced, and both short forms should point to the variant that offers the choice. The inline comment beside the raw copy's FileOutputStream says that the second argument is true and that an existing file is extended, which stops being generally accurate once the value comes from the caller, so I reword it.

A test should start from a destination holding abc and a source holding xyz and check all six calls. The short asset copy and the asset copy with append false give xyz, and with append true it gives abcxyz. The short raw copy and the raw copy with append true give abcxyz, and with append false it gives xyz. The two short calls matter most, since they pin what existing callers rely on. I would also check that a missing asset name with append false throws IOException and leaves abc in place.

@@ -23,6 +23,9 @@
 {
 	/**
 	Copies a file from an Android asset to a private file in internal storage.
+	<p>
+	The destination file is replaced if it already exists. Use the variant with the <tt>append</tt> 
+	parameter to extend it instead.
 	*
 	@param contextWrapper the {@link ContextWrapper} with which the copy is performed.
 	@param srcFileName the name of the file to be copied. This must exist as an Android asset located in the {@link android.content.res.AssetManager}.
@@ -32,13 +35,34 @@
 	*/
 	public static void copyAssetFile (ContextWrapper contextWrapper, 
 			String srcFileName, String destFileName) throws IOException
+	{
+		copyAssetFile (contextWrapper, srcFileName, destFileName, false);
+	}
+
+	/**
+	Copies a file from an Android asset to a private file in internal storage, either replacing or 
+	extending an existing destination file.
+	<p>
+	If the copy fails midway, the destination file may be left with only a part of the data.
+	*
+	@param contextWrapper the {@link ContextWrapper} with which the copy is performed.
+	@param srcFileName the name of the file to be copied. This must exist as an Android asset located in the {@link android.content.res.AssetManager}.
+	@param destFileName the name of the file that is created or extended.
+	@param append true to add the data to the end of an existing destination file, false to replace that file.
+	@see Utils#copyRawFile
+	@throws IOException if a problem is encountered while opening or writing the files.
+	*/
+	public static void copyAssetFile (ContextWrapper contextWrapper, 
+			String srcFileName, String destFileName, boolean append) throws IOException
 	{
         // If reading or writing fails, the streams are still closed here.
         AssetManager am = contextWrapper.getAssets();
         InputStream istr = am.open(srcFileName);
         try
         {
-            FileOutputStream ostr = contextWrapper.openFileOutput (destFileName, Context.MODE_PRIVATE);
+            // The file stays private in both cases. Without MODE_APPEND an existing file is truncated.
+            int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+            FileOutputStream ostr = contextWrapper.openFileOutput (destFileName, mode);
             try
             {
                 transferBytes (istr, ostr);
@@ -57,7 +81,8 @@
 	/**
 	Copies the specified file from <tt>res/raw</tt> to the specified destination.
 	<p>
-	The data is appended if the destination file already exists.
+	The data is appended if the destination file already exists. Use the variant with the 
+	<tt>append</tt> parameter to replace the file instead.
 	*
 	@param contextWrapper the {@link ContextWrapper} with which the copy is performed.
 	@param srcFileId the resource Id of file in <tt>res/raw</tt> to be copied. For instance it could be <tt>R.raw.myfile</tt>.
@@ -68,13 +93,32 @@
 	public static void copyRawFile (ContextWrapper contextWrapper, int srcFileId, 
 			String destFPath) throws IOException
 	{
+		copyRawFile (contextWrapper, srcFileId, destFPath, true);
+	}
+
+	/**
+	Copies the specified file from <tt>res/raw</tt> to the specified destination, either replacing or 
+	extending an existing destination file.
+	<p>
+	If the copy fails midway, the destination file may be left with only a part of the data.
+	*
+	@param contextWrapper the {@link ContextWrapper} with which the copy is performed.
+	@param srcFileId the resource Id of file in <tt>res/raw</tt> to be copied. For instance it could be <tt>R.raw.myfile</tt>.
+	@param destFPath the path of the file that is created or extended.
+	@param append true to add the data to the end of an existing destination file, false to replace that file.
+	@see Utils#copyAssetFile
+	@throws IOException if a problem is encountered while opening or writing the files.
+	*/
+	public static void copyRawFile (ContextWrapper contextWrapper, int srcFileId, 
+			String destFPath, boolean append) throws IOException
+	{
 		Resources myResources = contextWrapper.getResources();
 		InputStream istr = myResources.openRawResource(srcFileId);
 		try
 		{
-			// The second argument true opens the file in append mode, so an existing destination file
-			// is extended rather than replaced.
-			FileOutputStream ostr = new FileOutputStream (destFPath, true); 
+			// The second argument selects append mode. If it is true, an existing destination file
+			// is extended, otherwise it is replaced.
+			FileOutputStream ostr = new FileOutputStream (destFPath, append); 
 			try
 			{
 				transferBytes (istr, ostr);
